A postal code form snapshot accepts flags that contradict each other. It can report its button as enabled while the form is loading, while the code is marked invalid, or while the code is empty or only spaces, so a screen drawing it as given offers a second or pointless submission. A snapshot should report the button as enabled only when the caller asks for it and the form can really be submitted. A button the caller wants disabled stays disabled. The entered code, validity, error and loading flag must still come back exactly as passed, and an error alone must not block a retry.

The constructor copies its arguments straight into the fields, and isButtonEnabled is simply whatever _isButtonEnabled was. Three of the other arguments bear on whether that value makes sense: the code itself, its validity and the loading flag. Nothing compares them, so the object can describe a form that is busy submitting and at the same time invites another press. That is the gap I want to close.

Callers make this a practical matter. AuthScreenContent passes continueEnabled and isSubmitting as separate values, and PostalCodeCardLambda reads state.isButtonEnabled and state.isLoading separately. Whether continueEnabled already takes isSubmitting into account I still have to check, but the snapshot should not depend on it. It is the one spot where all the relevant values meet, so any consumer that trusts isButtonEnabled benefits.

Take the code "12345" with valid true, button true, no error and loading true. Under the present lines isButtonEnabled comes out true, so the button is offered in the middle of a submission. With the new lines it comes out false, while isLoading stays true. Take three spaces with valid true, button true and loading false: today the button is enabled for a code with nothing in it, and afterwards it is not. The ordinary case, "12345" with valid true, button true and loading false, gives true both before and after.

I considered throwing an IllegalArgumentException for contradictory flags. That would turn a momentary mismatch between two pieces of screen state into a crash, which is far worse than a button that is disabled for one frame. Dropping the request is the gentler answer, and it is also what the user would expect to see. I also considered leaving the field raw and adding a separate query for the resolved value, but existing readers use the field directly and would go on seeing the contradiction.

The rule only ever takes permission away. The resolved flag is the requested flag combined with the submission check, so a caller who passes false still gets false, even for a valid, non-blank code that is not loading. That matters because the caller may have reasons of its own to hold the button back, and this class has no business overruling them.

I leave isPostalCodeValid alone even when the code is blank. A caller may well mark an untouched, empty field as valid so that it is not drawn as wrong before the user types, and flipping that flag here would probably make a fresh form look broken. The blank check therefore feeds only into the button. The error is left out of the rule as well: after a failed submission the user has to be able to try again with the same code, so a snapshot with an error, a valid code and no loading keeps its enabled button. The code is stored untrimmed, since rewriting it would interfere with typing.

For blankness, String.trim is not quite enough, because it keeps a non-breaking space, which pasted text can easily carry. A short loop using Character.isWhitespace and Character.isSpaceChar covers both ordinary and non-breaking spaces, and an empty string falls through it as blank. The loop does read the code, so a null code combined with a requested button, valid true and loading false would now fail in the constructor. Null was never a meaningful code here, and I state that requirement on the constructor parameter instead of inventing a meaning for it.

One consequence reaches equality. The header comment says equals and hashCode cover all six fields, and they will now work on the resolved flag. Two loading snapshots that differ only in the requested button value are unequal today and become equal, which is right, because they describe the same screen. The header and the field comments should say so, otherwise someone will wonder why a passed true reads back as false. I also want to check how the card draws a loading button, in case it relied on the enabled look behind its progress indicator.

A test should pin down each reason separately: loading, invalid, empty, spaces only and a lone non-breaking space, each with the button requested and everything else favourable, each expecting false. Beside those it needs the favourable case expecting true, the same case with an error still expecting true, and a requested false staying false. It should also assert that the code, validity, error and loading flag read back as passed, and that the two loading snapshots above are equal when they share one eventSink.

@@ -2,7 +2,9 @@
  * Holds one snapshot of a postal code form: the entered code, its validity, whether the button is
  * enabled, an optional UiError, a loading flag and the eventSink callback. equals and hashCode
  * cover all six fields, eventSink included, so two snapshots with equal data but different
- * callback instances are not equal.
+ * callback instances are not equal. The button is enabled only in a snapshot that can be
+ * submitted: a request to enable it in any other snapshot is dropped on construction, so the
+ * methods below work on the resolved flag and not on the requested one.
  */
 package unnamed;
 
@@ -12,7 +14,15 @@
 public final class PostalCodeUiState implements ComposableOutput {
 
    public final String postalCode;
+   /**
+    * The caller's verdict, stored as given. It may be true for a blank code, for example before the
+    * user has typed anything.
+    */
    public final boolean isPostalCodeValid;
+   /**
+    * True only if the caller asked for it and the form can be submitted, so never while loading,
+    * for an invalid code or for a blank one. An error does not clear it, so the user can retry.
+    */
    public final boolean isButtonEnabled;
    /**
     * May be null; equals compares it null-safely and hashCode counts null as 0.
@@ -24,13 +34,43 @@
     */
    public final Function1 eventSink;
 
+   /**
+    * Stores every argument as given except _isButtonEnabled, which is dropped if the form cannot be
+    * submitted. A button that the caller wants disabled is never enabled here.
+    *
+    * @param _postalCode the code as entered, not trimmed; must not be null
+    * @param _isButtonEnabled whether the caller wants the button enabled
+    */
    public PostalCodeUiState(String _postalCode, boolean _isPostalCodeValid, boolean _isButtonEnabled, UiError _error, boolean _isLoading, Function1 _eventSink) {
       postalCode = _postalCode;
       isPostalCodeValid = _isPostalCodeValid;
-      isButtonEnabled = _isButtonEnabled;
+      isButtonEnabled = _isButtonEnabled && canSubmit(_postalCode, _isPostalCodeValid, _isLoading);
       error = _error;
       isLoading = _isLoading;
       eventSink = _eventSink;
+   }
+
+   private static boolean canSubmit(String code, boolean isValid, boolean isLoading) {
+      if (isLoading) {
+         return false;
+      } else if (!isValid) {
+         return false;
+      } else {
+         return !isBlank(code);
+      }
+   }
+
+   /**
+    * Counts non-breaking spaces as blank too, which String.trim would keep.
+    */
+   private static boolean isBlank(String code) {
+      for (int i = 0; i < code.length(); i++) {
+         char c = code.charAt(i);
+         if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+            return false;
+         }
+      }
+      return true;
    }
 
    @Override
